A download whose save path points into a folder that does not exist yet should still end up there. Today the finished file can fail to arrive while the listener is told the download succeeded. Missing folders on the way to the save path should be created. If that is impossible, the task should be reported as failed, so callers need not prepare directories themselves.

When the cached file and the save path lie on the same side of the cache root, the code calls readyFile.renameTo(targetFile) and then notifyTaskSuccess(task). File.renameTo does not create parent directories and signals trouble only through its boolean result, which is dropped here. A missing folder therefore means that nothing is moved, yet success is still reported. The copy path goes straight to FileUtils.copy. Whether that helper makes folders itself still has to be checked, but a task should not behave differently depending on which storage its save path happens to be on.

I want one small helper that both branches call just before they write. It sits beside copyAndNotify, which is already a private helper for this completion step. One check ahead of the branch would be shorter, but it would touch the destination storage on the calling thread, while the copy is deliberately handed to a pool. Calling the helper inside copyAndNotify keeps that work on the pool thread, and an exception from it falls into the existing catch, which already reports failure. The rename branch needs a matching try and catch. The comment in copyAndNotify about which failures come from the pool thread has to mention the folder too.

Take a cached file /r/cache/x and a save path /r/files/a/b.apk, with /r as the cache root and no folder a. At present renameTo returns false, b.apk never appears, and the listener hears success. With the helper, /r/files/a is created first, so the rename has somewhere to go and success is then reported. If /r/files/a is instead an ordinary file, today's outcome is again a false success. In future mkdirs returns false, the path is still not a directory, and the task fails with an IOException reading "Cannot create save folder: /r/files/a". The rename is never attempted in that case, so the cached file stays where it was.

Two details in the helper matter. A bare file name has a null parent, so there is nothing to create and the helper returns. Also, mkdirs returns false when the directory already exists, which can happen if two downloads into the same new folder finish together. For that reason I check isDirectory again before treating false as an error. I leave the result of renameTo ignored for other causes: a second task for the same file could find it already moved, and turning that into a failure is a separate decision.

Tests should cover a nested missing folder on both the rename and the copy branch, expecting the file at its save path and a single success. A parent that is a regular file should give one failure and no success, with the cached file untouched. An existing folder should work as it does now.

@@ -36,6 +36,7 @@
 import com.weltezo.android.util.thread.WorkThreadPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -173,17 +174,40 @@
                         } else {
                             // Both paths are on the same side of the cache root, so the file is
                             // moved with renameTo and success is reported right away.
-                            readyFile.renameTo(targetFile);
-                            notifyTaskSuccess(task);
+                            try {
+                                createSaveFolder(targetFile);
+                                readyFile.renameTo(targetFile);
+                                notifyTaskSuccess(task);
+                            } catch (Throwable e) {
+                                notifyTaskFailed(task, e);
+                            }
                         }
                         return false;
+                    }
+
+                    /**
+                     * Creates the folder that will hold targetFile, with any missing parents, and
+                     * throws when it cannot be made.
+                     */
+                    private void createSaveFolder(File targetFile) throws IOException {
+                        File folder = targetFile.getParentFile();
+                        // A bare file name has no parent, so there is nothing to create.
+                        if (folder == null || folder.isDirectory()) {
+                            return;
+                        }
+                        // mkdirs() also returns false when another download has just created the
+                        // same folder, so the folder is checked again before giving up.
+                        if (!folder.mkdirs() && !folder.isDirectory()) {
+                            throw new IOException("Cannot create save folder: " + folder);
+                        }
                     }
 
                     private void copyAndNotify(File readyFile, File targetFile, GlideDownloadTask task) {
                         try {
                             // The cached file is deleted after the copy. Success is posted through
-                            // AppContext.post, while a failure in the copy or delete is reported
-                            // from the pool thread that ran it.
+                            // AppContext.post, while a failure in creating the folder, the copy or
+                            // the delete is reported from the pool thread that ran it.
+                            createSaveFolder(targetFile);
                             FileUtils.copy(readyFile, targetFile);
                             readyFile.delete();
                             AppContext.post(() -> notifyCopyDone(task));
